On the hot scenery screen, tapping the address area before the province list has arrived opens a picker with nothing in it, and that picker never fills. If the list request fails, every later tap gives the same empty picker until the screen is reopened.

The picker should only open once there are provinces to choose from. An early tap should be acknowledged with a short message and honoured when the list arrives. A failed or empty load should be reported, and the next tap should try again. Leaving the screen drops a waiting tap.

The address tap does everything in one go today. It creates a TabAddressSelectDialogFragment, shows it, attaches the listener, and 300 ms later calls loadListData with whatever provinceEntityList holds at that moment. Nothing checks whether the province request has delivered. The field starts as an empty ArrayList, so a quick tap, or one on a slow connection, hands the picker an empty list.

The other half of the problem is in getSceneryProvinceList. Its subscriber only overrides onNext, which stores the list in the field. It has no link to a picker that is already open, so a late list helps the next tap but not the one the user is looking at. The class comment says the list is fetched in the background when initData sets the screen up, and the tap itself never asks for it. If that one request fails, the field stays empty for the life of the view.

Take a tap 200 ms after the screen opens, with 34 provinces arriving at 1500 ms. Under the present lines the picker shows at 200 ms and loadListData runs at about 500 ms with zero entries. At 1500 ms the field changes to 34 entries, but the open picker is not told. The user has to close it and tap again, with nothing on screen to suggest that this would help.

With the new lines the same tap finds provinceEntityList empty, so it records that a picker is wanted and shows a short loading message. A request is already running, so no second one starts. At 1500 ms onNext stores the 34 entries, sees the waiting tap and opens the picker. The usual 300 ms timer then passes it those 34 entries at about 1800 ms.

The second case is a request that ends in an error. Today the field keeps its empty list, and a tap a minute later opens an empty picker, as does every tap after it. In the new flow the error marks the request as finished. If a tap was waiting, the user reads that loading failed. The next tap finds no provinces and no running request, so it starts a fresh one, which gives the user a way to recover without reopening the page.

I considered keeping the dialog as it is and calling loadListData again when the list arrives. That would leave the user with an empty dialog in the meantime, and it relies on the dialog accepting a second load, which I would have to check. The user could also dismiss it before the response lands, and the fragment would then be feeding a dialog that is gone. Opening only when there is data keeps one show and one load per picker, in the order the code already uses.

Simply ignoring the tap until the list is there would be smaller, but the address area would then look broken. Lengthening the 300 ms delay is no better, because no fixed delay matches a network call. Remembering the tap needs one boolean, and knowing whether a request is in flight needs another. The second one matters because several impatient taps should not start several identical requests.

The end of the request needs care. It can fail, it can complete after an empty list, or it can complete without emitting at all. All three mean there is nothing to choose from, so I treat them alike: onError and onComplete both go through one method that clears the loading flag and, if a tap is still waiting, clears that and reports the failure. On success onNext has already cleared the waiting flag by opening the picker, so the completion that follows stays silent. HandleSubscriber may show an error message of its own, and whether the two overlap still has to be checked.

A delayed picker brings a risk the immediate one hardly has: it could appear when the user has moved on. The dialog is shown through the child fragment manager of MainActivity's base fragment, not this screen's own, so it could land on top of another page. When another page covers this one, the fragment is probably hidden rather than paused. I therefore drop the waiting tap in onHiddenChanged when hidden is true.

Pausing is the other case. If the app goes to the background and the response arrives after the fragment state is saved, showing a dialog normally throws an IllegalStateException. Dropping the waiting tap in onPause avoids that, because onPause comes before the state is saved. The cost is that someone who switches apps while waiting has to tap again, which is a small price. The list itself is still stored when it arrives, so that second tap usually opens at once.

In onDestroyView I reset the loading flag as well. The presenter may tie its requests to the view's lifecycle and cut one off without a final signal; if the flag stayed true, a later tap on a recreated view would wait for a request that no longer exists. A response that still arrives after the view is gone only updates fields, because the waiting flag is already false by then, so neither a picker nor a message is triggered.

The tap also has to cope with a missing presenter, because it may now start a request, which the present click code never does. In that case it goes straight to the same failure path and shows the failure message instead of an empty picker. Messages use a plain Toast with the label's context, which is valid whenever a tap is waiting. I assume the presenter delivers on the main thread, as is probably the case since other results feed the list view; that deserves a check, because onNext now touches the UI.

The picking behaviour is unchanged. The callback still dismisses the dialog, stores the entity in currentProvinceEntity, updates address_tv and calls onRefresh on the list. When provinces are already held, a tap opens the picker immediately and fills it 300 ms later, as now. HomeGatherAdapter opens this screen through the static start method, and that call needs no change. The class comment has to mention the waiting tap, since it currently describes the picker as opening straight away.

Tests should pin the sequence with a presenter whose province stream is controlled by hand. A tap before emission shows no dialog and two taps cause no extra request; emitting a non-empty list then shows exactly one picker. An error, an empty list and a bare completion each give one failure message, and the next tap subscribes again. Hiding or pausing the fragment before emission must leave no picker, while the emitted list is still there for the next tap.

@@ -2,7 +2,9 @@
  * Shows a paged list of hot scenery spots, 20 per page, centred either on one chosen province or
  * on the whole country. initData sets up the list and seeds currentProvinceEntity from the
  * device's located address. It then triggers the first page and fetches the province list in the
- * background. Tapping the address area opens a province picker fed with that list. Picking a
+ * background. Tapping the address area opens a province picker fed with that list. While no
+ * provinces are held, the tap is remembered instead, the list is requested again if no request is
+ * running, and the picker opens once provinces arrive. Picking a
  * province replaces currentProvinceEntity and refreshes the list, so getListData always queries
  * with whatever province is current at refresh time.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.di.component.AppComponent;
 import com.pribenex.R;
@@ -69,20 +72,7 @@
                 pop();
                 break;
             case R.id.address_layout:
-                TabAddressSelectDialogFragment address = new TabAddressSelectDialogFragment();
-                address.show(MainActivity.getBaseFragment().getChildFragmentManager());
-                // The picker's callback closes the dialog, stores the picked province, updates the
-                // label and reloads from page one.
-                address.setListener(entity -> {
-                    address.dismissDialog();
-                    currentProvinceEntity = entity;
-                    address_tv.setText(currentProvinceEntity.getProvinceSimpleName());
-                    mDataListView.onRefresh();
-                });
-                // The picker receives its data 300 ms after show. It gets the list held at that
-                // moment, which is still the initial empty list if sceneryProvinceListGet has not
-                // delivered yet.
-                RxTimerUtil.timer(300L, aLong -> address.loadListData(currentProvinceEntity, provinceEntityList));
+                openProvincePicker();
                 break;
         }
     }
@@ -104,6 +94,45 @@
     }
 
     /**
+     * Opens the picker at once when provinces are held. Otherwise the tap is remembered until the
+     * running request, or a new one started here, delivers or ends.
+     */
+    private void openProvincePicker() {
+        if (!provinceEntityList.isEmpty()) {
+            showProvincePicker();
+            return;
+        }
+        provincePickerPending = true;
+        if (mPresenter == null) {
+            onProvinceRequestEnd();
+            return;
+        }
+        showTip("正在加载省份列表，请稍候");
+        if (!provinceListLoading)
+            getSceneryProvinceList();
+    }
+
+    private void showProvincePicker() {
+        provincePickerPending = false;
+        TabAddressSelectDialogFragment address = new TabAddressSelectDialogFragment();
+        address.show(MainActivity.getBaseFragment().getChildFragmentManager());
+        // The picker's callback closes the dialog, stores the picked province, updates the label
+        // and reloads from page one.
+        address.setListener(entity -> {
+            address.dismissDialog();
+            currentProvinceEntity = entity;
+            address_tv.setText(currentProvinceEntity.getProvinceSimpleName());
+            mDataListView.onRefresh();
+        });
+        // The picker receives its data 300 ms after show.
+        RxTimerUtil.timer(300L, aLong -> address.loadListData(currentProvinceEntity, provinceEntityList));
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(address_tv.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A null currentProvinceEntity means nationwide: empty strings go in place of the centre
      * coordinates. The user's own lon/lat are sent in both cases, with a fixed page size of 20.
      */
@@ -117,8 +146,26 @@
         }
     }
 
+    /**
+     * A tap still waiting for provinces is dropped once the screen is covered or paused, so that
+     * the picker never opens over another page or after the fragment state has been saved.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            provincePickerPending = false;
+    }
+
+    @Override
+    public void onPause() {
+        provincePickerPending = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        provinceListLoading = false;
         mDataListView.destroy();
         super.onDestroyView();
     }
@@ -133,16 +180,50 @@
      * merged.
      */
     private List<SceneryProvinceEntity> provinceEntityList = new ArrayList<>();
+    /**
+     * True from the start of a province request until it completes or fails.
+     */
+    private boolean provinceListLoading;
+    /**
+     * True while a tap on the address area waits for provinces.
+     */
+    private boolean provincePickerPending;
 
     private void getSceneryProvinceList() {
+        provinceListLoading = true;
         mPresenter.sceneryProvinceListGet()
                 .subscribe(new HandleSubscriber<List<SceneryProvinceEntity>>() {
                     @Override
                     public void onNext(List<SceneryProvinceEntity> list) {
                         super.onNext(list);
                         provinceEntityList = list;
+                        if (provincePickerPending && !list.isEmpty())
+                            showProvincePicker();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onProvinceRequestEnd();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onProvinceRequestEnd();
                     }
                 });
+    }
+
+    /**
+     * A tap still waiting here got no provinces, whether the request failed or came back empty.
+     */
+    private void onProvinceRequestEnd() {
+        provinceListLoading = false;
+        if (provincePickerPending) {
+            provincePickerPending = false;
+            showTip("省份列表加载失败，请稍后重试");
+        }
     }
 
     /**
